When a repository call fails unexpectedly in PackRepositoryTest, the test result does not say why. The message given to onError is thrown away, so a test that expects packs or categories stops with a cast error about a String, and a callback that never comes shows up as a failed null cast. A failing test should show the message that onError received, and a timeout should say which callback stayed silent and for how long. Tests that expect an error must stay as strict as they are now. The reporting itself should be covered by tests.

The helpers in this test class all work the same way: a listener puts something into a LinkedBlockingQueue, and await takes it out. On success that something is the real value. On failure it is the fixed string "error", whatever the message parameter of onError contains. The one piece of information that explains a failure is therefore dropped at the moment it arrives.

The loss matters most in packs, which casts the outcome of list straight to List<*>. Suppose onError is called with the message "no packs". At present list returns "error", and the cast throws a ClassCastException saying that a String is not a List. That describes the test's plumbing and not the repository. The reader learns neither that onError ran nor what it said.

A timeout is no better. await returns whatever poll gives, which is null after 30 seconds, and its comment says that the caller's cast or assertion then fails. In packs that is a failed cast of null to a non-null type. In an assertion on result it is a comparison with null. Neither mentions waiting, so a hanging request looks like a programming slip in the test.

I want the outcome of a call to keep the message, and I want the failing test to print it. The simplest carrier is a small private data class, Failure, with the message as its only property. Every onError in the helpers puts a Failure into the queue instead of the string. A distinct type also cannot be confused with a value that a success callback delivers.

Making it a data class has a direct benefit for result. Its callers compare the outcome with an Int, for example 200 or 0, through assertEquals. When such a call fails today, the assertion says that it expected 0 and got "error". With Failure it prints something like Failure(message=no packs) as the actual value, because assertEquals uses the generated toString. Those assertions need no rewriting, and result can go on returning the raw outcome.

The list callers do need a step between the outcome and the cast. I add loaded, which throws an AssertionError with the onError message if the outcome is a Failure, and otherwise performs the same cast to List<*>. With the example message "no packs", packs then fails with "onError was called: no packs". The test on the first page of new packs casts the result of list itself, so it has to go through loaded as well, or it would keep the old unhelpful exception.

Two assertions expect a failure and compare with the string "error": the favourites search for "dog", and countDownload with the id "nope". They can no longer compare with that string, so they need a counterpart to loaded. The helper failure returns the message of a Failure and throws an AssertionError for anything else, quoting what it got. This is just as strict: a loaded list, even an empty one, still fails the favourites check, and a numeric result still fails the download check.

I considered putting the message itself into the queue as a plain string, which would avoid a new type. The error tests would then have to recognise a failure by its text or by it being a String, which is weaker than a type of its own. I also considered throwing from inside onError. That callback probably runs on another thread in most cases, so an exception there would not reach the test method, and the queue would still run into its timeout.

For the two error tests I do not assert the text of the message. The exact wording that the repository passes to onError is not something these lines establish, and guessing at it would make the tests brittle. The tests pin down that onError is reached, which is what they check now, and the wording simply becomes visible when something goes wrong.

await should report a timeout itself instead of handing null on. It gets the name of the callback as a parameter, so the message can read "ListCallback was not called within 30 s". The return type becomes non-null, and the same holds for list and result. Naming the callback is enough, because the stack trace already leads to the line in the test, and a label at each call would only add noise. Since await now takes more than the queue, the helpers can no longer pass it as ::await and call it in a lambda instead.

The wait also becomes a parameter with 30 as its default. The helpers leave it alone, so the time that a slow answer is allowed does not change. The parameter exists so that the timeout report can be tested with a wait of 0 seconds, where poll on an empty queue returns null at once. Without it, a test of that branch would cost half a minute in every run.

The categories test has its own copy of the queue pattern, with the same "error" string and the same direct cast. Fixing only list and result would leave that test with the old behaviour. I move the listener into a helper, categoryRows, next to result, so that all three callback kinds keep the message in the same way. onLoaded stays a suspend function there, because the CategoriesCallback override is declared so. The filter on ItemViewType.CATEGORIES and the assertions on counts, background and image stay in the test.

The new behaviour needs tests, because a helper that reports failures is otherwise exercised only when something else is broken. The fetch parameters are plain functions that receive a callback, so a test can call onError on it directly without a request. One test checks that failure returns the message through all three helpers, that packs throws an AssertionError containing it, and that failure rejects a successful outcome such as 200. A second test checks the timeout message with an empty queue and a wait of 0.

To look at the exceptions I use runCatching and exceptionOrNull from the standard library, since I do not know whether the JUnit version in this build offers assertThrows. runCatching also catches an AssertionError, because it catches every Throwable. Finally, the comment at the top of the file and the comments on await, list and result describe the "error" string or the null on timeout, so they have to describe the new outcome. Nothing outside the test class should notice any of this, as every helper involved is private.

@@ -1,7 +1,8 @@
 /*
  * Tests StickerRepository over HTTP against a StickerServer that the companion starts once on a
- * free loopback port. Each listener puts its result, or "error" from onError, into a
- * LinkedBlockingQueue that await reads. list, packs, ids and result wrap that pattern, and packs
+ * free loopback port. Each listener puts its result, or a Failure with the message from onError,
+ * into a LinkedBlockingQueue that await reads. list, result and categoryRows wrap that pattern;
+ * loaded and failure say which outcome a test expects. packs and ids build on loaded, and packs
  * drops the non-pack rows. Expected orders and counts come from the server's data.
  */
 package stickers
@@ -50,39 +51,67 @@
     private val repo = StickerRepository(context)
 
     /**
-     * Waits up to 30 s; on timeout null comes back and fails the caller's cast or assertion.
-     */
-    private fun await(q: LinkedBlockingQueue<Any>): Any? = q.poll(30, TimeUnit.SECONDS)
-
-    /**
-     * Gives the list's packs on success, or the string "error" when onError is called.
-     */
-    private fun list(fetch: (ListCallback) -> Unit): Any? = LinkedBlockingQueue<Any>().also { q ->
+     * What a listener got from onError. Its own type keeps it apart from every loaded value, and as
+     * a data class it shows the message when assertEquals prints it.
+     */
+    private data class Failure(val message: String)
+
+    /**
+     * Waits up to the given seconds; a timeout fails the test and names the silent callback.
+     */
+    private fun await(q: LinkedBlockingQueue<Any>, callback: String, seconds: Long = 30): Any =
+        q.poll(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("$callback was not called within $seconds s")
+
+    /** The rows of a call that has to succeed; a Failure fails the test with its message. */
+    private fun loaded(outcome: Any): List<*> {
+        if (outcome is Failure) throw AssertionError("onError was called: ${outcome.message}")
+        return outcome as List<*>
+    }
+
+    /** The onError message of a call that has to fail; any other outcome fails the test. */
+    private fun failure(outcome: Any): String =
+        (outcome as? Failure)?.message ?: throw AssertionError("onError was not called, got: $outcome")
+
+    /**
+     * Gives the list's packs on success, or a Failure when onError is called.
+     */
+    private fun list(fetch: (ListCallback) -> Unit): Any = LinkedBlockingQueue<Any>().also { q ->
         fetch(object : ListCallback {
             override fun onLoaded(stickerPackList: StickerPackList) = q.put(stickerPackList.packs)
-            override fun onError(message: String) = q.put("error")
+            override fun onError(message: String) = q.put(Failure(message))
         })
-    }.let(::await)
+    }.let { await(it, "ListCallback") }
 
     /** The packs only, without the ad and Telegram rows ListDecorator inserts. */
     private fun packs(fetch: (ListCallback) -> Unit) =
-        (list(fetch) as List<*>).map { it as StickerPack }.filter { it.packType == ItemViewType.PACK }
+        loaded(list(fetch)).map { it as StickerPack }.filter { it.packType == ItemViewType.PACK }
 
     private fun ids(fetch: (ListCallback) -> Unit) = packs(fetch).map { it.identifier }
 
     /**
-     * Gives the Int passed to onResult, or "error".
-     */
-    private fun result(call: (PackCallback) -> Unit): Any? = LinkedBlockingQueue<Any>().also { q ->
+     * Gives the Int passed to onResult, or a Failure.
+     */
+    private fun result(call: (PackCallback) -> Unit): Any = LinkedBlockingQueue<Any>().also { q ->
         call(object : PackCallback {
             override fun onResult(rate: Int) = q.put(rate)
-            override fun onError(message: String) = q.put("error")
+            override fun onError(message: String) = q.put(Failure(message))
         })
-    }.let(::await)
+    }.let { await(it, "PackCallback") }
+
+    /**
+     * Gives the category rows of every type on success, or a Failure.
+     */
+    private fun categoryRows(fetch: (CategoriesCallback) -> Unit): Any = LinkedBlockingQueue<Any>().also { q ->
+        fetch(object : CategoriesCallback {
+            override suspend fun onLoaded(data: List<Categories>) = q.put(data)
+            override fun onError(message: String) = q.put(Failure(message))
+        })
+    }.let { await(it, "CategoriesCallback") }
 
     @Test
     fun newAndPopularPagesWithAdRowsAndTheNextPage() {
-        val rows = list { repo.fetchNewPacks(it) } as List<*>
+        val rows = loaded(list { repo.fetchNewPacks(it) })
         // The first page has at least one native-ad row among the packs.
         assertTrue(rows.any { (it as StickerPack).packType == ItemViewType.NATIVE_ADS_DEFAULT })
         assertEquals(listOf("p10", "p09", "p07", "p06", "p05", "p02", "p03", "p01"),
@@ -106,13 +135,9 @@
 
     @Test
     fun categoriesWithTheirCountsBackgroundsAndImages() {
-        val q = LinkedBlockingQueue<Any>()
-        repo.fetchCategories(object : CategoriesCallback {
-            override suspend fun onLoaded(data: List<Categories>) = q.put(data)
-            override fun onError(message: String) = q.put("error")
-        })
         // Drops rows of other types, so only real categories are compared.
-        val categories = (await(q) as List<*>).map { it as Categories }.filter { it.packType == ItemViewType.CATEGORIES }
+        val categories = loaded(categoryRows { repo.fetchCategories(it) })
+            .map { it as Categories }.filter { it.packType == ItemViewType.CATEGORIES }
         assertEquals(listOf("c1" to 3, "c2" to 2, "c3" to 2, "c4" to 3), categories.map { it.id to it.packSize })
         // categories[3] is c4.
         assertEquals(R.drawable.bg_sticker_category_blue, categories[3].backgroundItem)
@@ -147,7 +172,7 @@
         assertEquals(listOf("p05"), ids { repo.sendSavedPacks(it) })
         assertEquals(listOf("p05"), ids { repo.search(SearchModel("lol", HomePage.FAVORITE), it) })
         // A favourites search with no match goes to onError, not to an empty list.
-        assertEquals("error", list { repo.search(SearchModel("dog", HomePage.FAVORITE), it) })
+        failure(list { repo.search(SearchModel("dog", HomePage.FAVORITE), it) })
         repo.toggleStickerPack(pack)
         assertEquals(emptyList<String>(), ids { repo.sendSavedPacks(it) })
     }
@@ -165,6 +190,30 @@
     @Test
     fun errorReplyReachesOnError() {
         // An unknown pack id gets an error reply, which reaches onError.
-        assertEquals("error", result { repo.countDownload("nope", it) })
+        failure(result { repo.countDownload("nope", it) })
+    }
+
+    @Test
+    fun onErrorMessageIsKeptAndShownByTheHelpers() {
+        // The callbacks are called directly, so no request is made.
+        assertEquals("no packs", failure(list { it.onError("no packs") }))
+        assertEquals("no result", failure(result { it.onError("no result") }))
+        assertEquals("no categories", failure(categoryRows { it.onError("no categories") }))
+        // A test that expects packs fails with the message, not with a cast error.
+        val unexpectedError = runCatching { packs { it.onError("no packs") } }.exceptionOrNull()
+        assertTrue(unexpectedError is AssertionError)
+        assertEquals("onError was called: no packs", unexpectedError?.message)
+        // A test that expects an error fails when the call succeeds.
+        val unexpectedSuccess = runCatching { failure(result { it.onResult(200) }) }.exceptionOrNull()
+        assertTrue(unexpectedSuccess is AssertionError)
+        assertEquals("onError was not called, got: 200", unexpectedSuccess?.message)
+    }
+
+    @Test
+    fun timeoutNamesTheSilentCallback() {
+        // Nothing is ever put into this queue, and 0 s keeps the test from waiting.
+        val timeout = runCatching { await(LinkedBlockingQueue<Any>(), "ListCallback", 0) }.exceptionOrNull()
+        assertTrue(timeout is AssertionError)
+        assertEquals("ListCallback was not called within 0 s", timeout?.message)
     }
 }
